With change-only tracking, a held or worn item that is altered in place goes unnoticed. If the same stack object loses an item or takes damage and is then set again, it is compared with itself and the frame says nothing changed, so a recording can keep showing the old item. An item should count as updated whenever it differs from what was set in the frame before, even if it is the same object. The entry should hold each item as it was when set, so later alterations to the caller's stack no longer show through. Unchanged items should still not count as updated.

The tracking rests on the inner Value class, which holds a current value and the one from the frame before. With onlyChanges, it reports an update when the value was set and value != before. At the end of a frame, reset assigns before = value. For the Boolean values that is sound, because a Boolean cannot change behind the holder's back. For the six item values it copies only a reference, and ItemStack is mutable: amount, damage and meta can all be changed on an existing object.

The failure is easy to follow with one stack. Say the main hand is set to a stack of 64, and the frame ends. Both value and before now point at that object. The caller lowers its amount to 63 and sets it again. The setter stores the same reference, the comparison asks whether the object differs from itself, and updated is false. The same happens when two distinct ItemStack objects are views of one underlying stack, since the older view shows the new amount too. PlayerEntry is built on AbstractEntry(true, true), so it is the one that depends on this comparison; it probably reads its items from the player's inventory, which is where such live stacks would come from.

The cause is that the holder never owns what it compares. So I want an item value to take its own copy when it is set. With the same input, the first set stores a copy with amount 64, and reset makes that copy the earlier value. When the caller's stack drops to 63 and is set again, it differs from the held copy, a new copy with amount 63 is stored, and it differs from the 64 in before. The frame reports the update, and nothing the caller does to its stack afterwards can alter either side.

Copying in reset instead looks tempting, because it would leave the setter alone, but it has a hole. If a stack is set in one frame, altered during the next without being set, and set again in the third, a copy taken at the end of the second frame would already contain the alteration. The third frame would then compare equal and the change would be lost for good. Copying at the moment of setting means the earlier value is always something that was really handed to the entry.

Cloning on every set would be wasteful if items are set each frame, so the setter first compares the new value with the one it already holds and copies only when they differ. An unchanged stack costs one comparison and no clone. Since the setter now compares anyway, I also let it settle whether the value differs from the frame before and remember that as a flag, rather than comparing stacks again every time updated is read. The flag is worked out against before, not simply set to true: an item that goes from a sword to a torch and back to an equal sword within one frame still ends up as not updated, as it does now.

Only items need the copy, so the generic Value keeps what it is given through a small overridable function, and an item-specific subclass overrides that with clone. The Boolean values go on using the plain class. A null item stays null through the safe call, and setting null over null is equal and leaves the flag alone. The alternative of asking each caller to clone before setting would spread the rule over every place that sets an item, and forgetting it once would fail silently.

There is one difference callers can notice. Reading an item back gives the entry's own copy rather than the object passed in, so code that compares by identity, or that alters its stack after setting it and expects the entry to follow, would behave differently. I accept that because a frame should describe one moment, but the users of these properties should be checked for it. The class comment and a short remark beside the item properties should state it.

The mode without onlyChanges keeps its rule. NPCEntry passes false for it, and there updated still follows from the value having been set, even when the setter finds an equal item and keeps its existing copy. The force flag still comes first in the condition, so a forced frame reports everything whatever the comparison found. Both flags inside Value are cleared in reset, otherwise an old difference would leak into the next frame once the same item is set again.

A test should set a stack, reset, lower its amount in place, set it again and expect an update, then repeat with a frame in between where it is altered but not set. It should also pin that setting an equal stack reports nothing with onlyChanges and reports an update without it, that changing an item and restoring it within a frame reports nothing with onlyChanges, and that altering the caller's stack after setting leaves the entry's item as it was.

@@ -8,6 +8,9 @@
 /**
  * An [Entry] whose values are set. With [onlyChanges], a sneak, sprint, hand, armour or fire value counts as
  * updated only when it differs from the frame before (the one before [reset]); without, whenever it was set.
+ *
+ * An item is kept as it was when it was set: altering the stack afterwards changes neither this frame nor the
+ * frame before, and setting the altered stack again counts as a change.
  */
 abstract class AbstractEntry(override var join: Boolean, private val onlyChanges: Boolean) : Entry {
     override var del = false
@@ -22,16 +25,17 @@
 
     private val sneakingValue = Value(false)
     private val sprintingValue = Value(false)
-    private val mainHandValue = Value<ItemStack?>(null)
-    private val offHandValue = Value<ItemStack?>(null)
-    private val helmetValue = Value<ItemStack?>(null)
-    private val chestplateValue = Value<ItemStack?>(null)
-    private val leggingsValue = Value<ItemStack?>(null)
-    private val bootsValue = Value<ItemStack?>(null)
+    private val mainHandValue = ItemValue()
+    private val offHandValue = ItemValue()
+    private val helmetValue = ItemValue()
+    private val chestplateValue = ItemValue()
+    private val leggingsValue = ItemValue()
+    private val bootsValue = ItemValue()
     private val fireValue = Value(false)
 
     override var sneaking by sneakingValue
     override var sprinting by sprintingValue
+    // The items read back are the entry's own copies, not the stacks that were set.
     override var itemInMainHand by mainHandValue
     override var itemInOffHand by offHandValue
     override var helmet by helmetValue
@@ -64,22 +68,40 @@
             leggingsValue, bootsValue, fireValue).forEach { it.reset() }
     }
 
-    private inner class Value<T>(private var value: T) {
+    private open inner class Value<T>(private var value: T) {
         private var before = value
         private var set = false
+        /** Whether [value] differs from [before]; settled when a value is set, not each time it is asked for. */
+        private var changed = false
 
-        val updated get() = force || (set && (!onlyChanges || value != before))
+        val updated get() = force || (set && (!onlyChanges || changed))
+
+        /**
+         * Returns what to hold for [newValue]. A type that can be altered in place must return a copy, as
+         * otherwise the value and the one of the frame before could be the same object.
+         */
+        protected open fun keep(newValue: T): T = newValue
 
         operator fun getValue(entry: AbstractEntry, property: KProperty<*>) = value
 
         operator fun setValue(entry: AbstractEntry, property: KProperty<*>, newValue: T) {
-            value = newValue
+            // An equal value is already held, so a copy is made only when there is something new to hold.
+            if (newValue != value) {
+                value = keep(newValue)
+                changed = value != before
+            }
             set = true
         }
 
         fun reset() {
             before = value
             set = false
+            changed = false
         }
     }
+
+    /** A [Value] for a stack, which others may go on altering after it was set. */
+    private inner class ItemValue : Value<ItemStack?>(null) {
+        override fun keep(newValue: ItemStack?): ItemStack? = newValue?.clone()
+    }
 }
